The private page-image routine behind `getThumbnail` takes a fit flag and a print-mode flag, but its one call always passes true for both. The aspect-ratio branch therefore never runs. The routine also looks up the document and page again, although the caller has just found and checked them. In `getThumbnail`, `width_incm` holds pixels and `height_incm` is never used. Please simplify this so the code shows only what really happens when a thumbnail is made. Callers must notice nothing: same signature, same bitmap sizes, same picture, same null results.

I start from the single call to `craetePageImage`. It passes the root view, an index, the two computed sizes and then `true, true`. The method is private, so no other class can call it directly, and inside `getThumbnail` the index is a local fixed at 0. Three of the six parameters therefore never vary, yet the body is written as if they could.

The fit flag costs the most reading. When it is true, each axis gets its own scale, `width / curW` and `height / curH`. When it is false, a single factor is chosen by comparing the page's width and height. Since the flag is always true, the second half is dead. Someone asking whether thumbnails keep their proportions has to follow the flag back to the call to learn that the two axes are scaled independently.

The print flag is milder but of the same sort. The old print mode and mark visibility are read, the new values are set only under `if (isPrintMode)`, and the old ones are restored without any condition. With the flag always true the `if` decides nothing, and it makes the save and restore look less symmetrical than they are. Setting both values unconditionally says the same thing directly.

Then there is the repeated lookup. `getThumbnail` fetches the document view, checks it, fetches page 0 and checks that too. It then hands over only the root view and the index, so the helper has to call `getDocumentView` and `getView` again, this time without checking either result. It does check the root view for null, which the caller has already ruled out, so its final `return null` cannot be reached from this call.

The remedy for that is to pass what has already been found. The helper needs two things from the document: the `PageView` to paint and the `ViewContext` whose settings it changes for a while. Taking those two as parameters removes the second lookup, the outer guard and the trailing null return together, and the body loses one level of nesting. I expect `getDocumentView` and `getView` to be plain lookups, so calling each once should probably make no difference to the result.

I considered keeping the flags in case a page image with even proportions is wanted some day. I decide against it, because unused options in a private method protect nobody and the alternative is a few lines to write when a real need appears. I also considered folding the helper into `getThumbnail`, but choosing a bitmap size and painting a page into it are separate jobs, and the split between them is sound. While I am changing both the declaration and its only call, I also correct the spelling to `createPageImage`.

In `getThumbnail` itself, `width_incm` needs a comment to explain that it is in pixels despite its name. A better name removes the need for the excuse. Only the portrait branch uses the value, to compute the ratio, so I declare it there as `pageWidth`. `height_incm` is computed and never read, so it goes. The starting zeros for `createdW` and `createdH` go too, since both branches assign both variables, and the compiler will now insist that they do.

One detail needs care in the ratio. `height` is an `int`, and the division is a floating-point one because the divisor is a `float` variable. I keep `pageWidth` declared as `float` rather than putting the conversion call straight into the expression, so the result does not hinge on what `Converter.twip2pixel` returns. For the same reason `curW` and `curH` stay as `float` locals in the helper.

As a worked example, take a request of 100 by 200 for a page that is 800 pixels wide and 1000 high, shown at full zoom. Today the portrait branch computes 200 / 800 = 0.25, which gives a bitmap of 200 by 250, rounding aside. The helper then takes the fit branch and scales by 200 / 800 and 250 / 1000, so 0.25 on each axis. In the new form the ratio is again 0.25, the size is again 200 by 250, and the two scale factors are computed by the same divisions. If the same page is shown at half zoom, `curW` is 400 and `curH` is 500, and both factors become 0.5 before and after.

The example also shows an oddity: the portrait bitmap comes out as wide as the requested height, not the requested width. That looks surprising, but `WriteActivity` passes the display's width and height and uses whatever bitmap it receives, so changing the rule would change the thumbnail it gets today. This work is about structure, so the formula stays, and a short comment beside it states what the ratio does. A request with equal sides, say 300 by 300, still fails `width < height` and so takes the other branch.

The order of steps in the helper matters as well. The zoomed width and height are read after print mode is switched on, whereas the bitmap size is worked out before the helper is called. If print mode affects the zoomed size, swapping those steps could shift the scale, so I leave the readings where they are. This is also why I do not drop the scaling for requests that are not portrait, even though the factors there should be close to 1. The whole-number bitmap size alone can make them slightly different from 1.

Painting keeps its parts: the very large clip rectangle, the negative zoomed offsets that bring the page to the top-left corner, and `dispose` on the renderer before the context is restored. The restore still happens only after a paint that completes normally. An exception from `paint` leaves the print settings in place today and will do so afterwards, because altering that is a change of behaviour and belongs in its own piece of work.

The Javadoc of the helper has to follow the new parameters. It describes the page index and both flags, which all disappear, and its summary says nothing about print mode or uneven scaling. I put those two facts in the summary, since they are now fixed properties of the method. The comment on scaling shrinks to the one case that exists, and the older remark about image sizes differing from the view size adds nothing to that.

A test should pin down results, not structure. With a document whose first page has a known size, a portrait request should give the size from the ratio, and a square or landscape request should give the zoomed page size. After either call the view context should report the same print mode and mark visibility as before it. A null root view, or one without a document view, should still yield null. Those checks should hold equally on the present code, which is what makes them useful for this change.

@@ -38,19 +38,12 @@
         Bitmap bmp = null;
 
         if (rootView != null) {
-            int index = 0;
             DocumentView docView = rootView.getDocumentView();
             if (docView != null) {
-                PageView curView = (PageView)docView.getView(index);
+                PageView curView = (PageView)docView.getView(0);
                 if (curView != null) {
-                    // Despite the name, this is the page width in pixels; it scales the page so
-                    // its pixel width equals the requested height.
-                    float width_incm = Converter.twip2pixel(curView.getWidth());
-                    float height_incm = Converter.twip2pixel(curView.getHeight());
-
-
-                    int createdW = 0;
-                    int createdH = 0;
+                    int createdW;
+                    int createdH;
                     
                     // In portrait requests the page is scaled by height divided by page pixel
                     // width. For example, height 200 and a page width of 800 pixels give ratio
@@ -58,7 +51,9 @@
                     // Otherwise the current zoomed page size is used and width and height are
                     // ignored.
                     if(width < height) {
-                        float ratio = height/width_incm;
+                        // The ratio makes the page's pixel width equal the requested height.
+                        float pageWidth = Converter.twip2pixel(curView.getWidth());
+                        float ratio = height / pageWidth;
                         
                         createdW = (int)Converter.twip2pixel(curView.getWidth() * ratio);
                         createdH = (int)Converter.twip2pixel(curView.getHeight() * ratio);
@@ -67,7 +62,7 @@
                         createdH = (int)Converter.twip2pixel(curView.getZoomedHeight());
                     }
                     
-                    bmp = craetePageImage(rootView, index, createdW, createdH, true, true);
+                    bmp = createPageImage(docView.getViewContext(), curView, createdW, createdH);
                 }
             }
         }
@@ -75,72 +70,42 @@
     }
 
     /**
-     * Returns the page image.
+     * Returns the page image, painted in print mode and stretched to fill the bitmap.
      * 
-     * @param pageIndex - page index of which image will be created.
+     * @param ctx - view context of the document which contains the page.
+     * @param curView - page of which image will be created.
      * @param width - width of result bitmap.
      * @param height - height of result bitmap.
-     * @param isFitSize - resized image is fitted evenly horizontally and vertically.
-     * @param isPrintMode - this method creates the page image in print mode.
      * 
      * @return Bitmap - created bitmap
      */
-    private static Bitmap craetePageImage(RootView rootView, int pageIndex, int width, int height,
-                                            boolean isFitSize, boolean isPrintMode) {
-        if (rootView != null) {
-            DocumentView dcView = rootView.getDocumentView();
-            PageView curView = (PageView)dcView.getView(pageIndex);
-            ViewContext ctx = dcView.getViewContext();
-            Bitmap pageImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pageImage);
-            AndroidRenderer engine = AndroidRenderer.create$(canvas);
-            
-            // Print mode and mark visibility are saved so the shared view context can be restored
-            // after painting; otherwise the on-screen view would keep print settings.
-            boolean isOldPrintMode = ctx.isPrintMode();
-            boolean isOldAllMarksVisible = ctx.isAllMarksVisible();
-            if (isPrintMode) {
-                ctx.setPrintMode(true);
-                ctx.setAllMarksVisible(false);
-            }
+    private static Bitmap createPageImage(ViewContext ctx, PageView curView, int width, int height) {
+        Bitmap pageImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pageImage);
+        AndroidRenderer engine = AndroidRenderer.create$(canvas);
 
-            float curW = Converter.twip2pixel(curView.getZoomedWidth());
-            float curH = Converter.twip2pixel(curView.getZoomedHeight());
+        // Print mode and mark visibility are saved so the shared view context can be restored
+        // after painting; otherwise the on-screen view would keep print settings.
+        boolean isOldPrintMode = ctx.isPrintMode();
+        boolean isOldAllMarksVisible = ctx.isAllMarksVisible();
+        ctx.setPrintMode(true);
+        ctx.setAllMarksVisible(false);
 
-            // Fit mode scales each axis on its own, so the page fills the bitmap exactly and may
-            // be distorted. The other mode keeps the aspect ratio and fits by the page's longer
-            // side.
-            if (isFitSize) {
-                // if the image of which size is different from the view size are output,
-                // we set the size of bitmap as a image width and height of all the documents.
+        // Each axis is scaled on its own, so the page fills the bitmap exactly and may be
+        // distorted.
+        float curW = Converter.twip2pixel(curView.getZoomedWidth());
+        float curH = Converter.twip2pixel(curView.getZoomedHeight());
+        canvas.scale(width / curW, height / curH);
 
-                float scX = width / curW;
-                float scY = height / curH;
+        Rectangle r = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // The negative zoomed offset moves the page origin to the bitmap's top-left corner;
+        // the huge clip rectangle lets the whole page paint.
+        curView.paint(engine, r, -curView.getZoomedX(), -curView.getZoomedY());
+        engine.dispose();
 
-                canvas.scale(scX, scY);
-            } else {
-                float sc = 1.0f;
-                
-                if (curView.getWidth() >= curView.getHeight()) {
-                    sc = width / curW;
-                } else {
-                    sc = height / curH;
-                }
-                canvas.scale(sc, sc);
-            }
+        ctx.setPrintMode(isOldPrintMode);
+        ctx.setAllMarksVisible(isOldAllMarksVisible);
 
-            Rectangle r = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-            // The negative zoomed offset moves the page origin to the bitmap's top-left corner;
-            // the huge clip rectangle lets the whole page paint.
-            curView.paint(engine, r, -curView.getZoomedX(), -curView.getZoomedY());
-            engine.dispose();
-            
-            ctx.setPrintMode(isOldPrintMode);
-            ctx.setAllMarksVisible(isOldAllMarksVisible);
-            
-            return pageImage;
-        }
-        
-        return null;
+        return pageImage;
     }
 }
